The event type spinner judges its rows against a timestamp that is fixed when the adapter is created. If the user edits the time of an entry while the spinner is in use, the wrong rows stay enabled or disabled, and the only remedy is to build a new adapter. Let the owner of the spinner change that time in place and have the rows follow. The owner should also be able to find a permitted row when the selected one stops being permitted, and to opt in to having the closed spinner dim such a selection. Existing callers must see no difference.

The rule in `isEnabled` depends on a time. For the current day, a row is disabled when its type equals the type of `currentDutyEvent`, that event's `eventTime` is at or before `timestamp`, and the last active event is neither personal conveyance nor yard moves. Two of the inputs, the last active event and the current duty event, are read from `userSession` on every call. The third, `timestamp`, is a private constructor property, so whoever owns the spinner cannot move it once the adapter exists.

That matters because the adapter is built by a dialog for changing history, where the time of an entry is probably editable next to its type. Suppose the current status is onDuty since 08:00 and the adapter is created with 09:00. The onDuty row is disabled, because 08:00 is at or before 09:00. If the user then changes the time to 07:00, the row ought to become available, but the adapter still compares against 09:00 and keeps it disabled. In the opposite direction, an adapter created with 07:00 goes on offering onDuty after the time has moved to 09:00.

The owner could construct a new adapter for every time change, but setting a new adapter on a spinner resets its selection, and the owner would have to restore it each time. The property is already a `var`, so a small public method that assigns it and calls `notifyDataSetChanged()` is the more direct route. With `updateTimestamp`, the example going from 09:00 to 07:00 enables the onDuty row the next time it is bound, and going back to 09:00 disables it again. The condition inside `isEnabled` does not need to change at all.

I make the parameter of `updateTimestamp` a non-null `DateTime`, although the constructor accepts null. The condition uses `timestamp!!` as soon as the row's type matches the current duty status, so allowing null here would add a new way to reach that failure. When the new time equals the old one, the method returns early, because no row can change because of it and a refresh would only cause a needless layout pass.

Moving the time creates a situation that the owner has to handle: the type already selected may have just become disabled. A spinner does not drop its selection because the adapter reports the row as disabled. The adapter should not change the selection itself, since it holds no reference to the spinner and a silent change of duty status would be a poor surprise. It can answer the question, though. `enabledPositionFor` returns the preferred position if that row is enabled, and otherwise the first enabled one. With rows onDuty and driving, onDuty current since 08:00 and neither special mode active, `enabledPositionFor(0)` gives 0 at 07:00 and 1 at 09:00.

Two edges of that lookup deserve care. The preferred position may come straight from a spinner with nothing selected, which is a negative index, so I check it against `eventTypes.indices` before asking `isEnabled`. If no row is enabled, for instance when the list holds only the current status, the result is `AdapterView.INVALID_POSITION`, which a caller of the platform widgets already knows how to read.

Some owners will prefer to leave the selection alone and show that it no longer fits. At present `getView` only sets the label, and the header comment says that the closed spinner is drawn without the rule. I add `markDisabledSelection` as the last constructor parameter with a default of false, so the existing construction compiles as it is and its closed spinner looks as it does today. The header comment has to mention the option, because its present wording would otherwise be false.

For the dimming I use the text's alpha and not its enabled flag. A platform spinner can be styled to copy its own enabled state onto its child view after `getView` returns, and if the layout's root is the text view itself, that would overwrite the flag. Alpha is not touched by that step. Because `getView` may receive a recycled view, the option has to write the alpha in both cases: 1 for an enabled row and 0.5 for a disabled one.

Tests should fix the 08:00 boundary: a timestamp equal to the start of the status disables the row, and one just before it does not, both through `updateTimestamp`. They should also check that observers are notified for a new time and not for an equal one, and that `enabledPositionFor` handles a negative position and a list with no enabled row. A last pair should bind one recycled view before and after a time change, with the option on and off.

@@ -3,7 +3,9 @@
  * day's log, isEnabled disables the type that matches the current duty status when that status
  * began at or before the given timestamp. This does not apply when the last active event is
  * personal conveyance or yard moves, and past days enable every type. getDropDownView applies this
- * to each row's text, while getView draws the closed spinner without it.
+ * to each row's text, while getView draws the closed spinner without it unless
+ * markDisabledSelection is set. updateTimestamp moves the timestamp while the spinner is in use,
+ * and enabledPositionFor finds a row to fall back to when that disables the selected one.
  */
 package com.solnonia.drivertraq.util
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.solnonia.hos.model.IDriverDaily
@@ -31,7 +34,9 @@
     private val layoutId: Int,
     private val textViewId: Int,
     private val eventTypes: List<EventType>,
-    private val daily: IDriverDaily
+    private val daily: IDriverDaily,
+    /** Whether the closed spinner dims a selected type whose row is disabled. */
+    private val markDisabledSelection: Boolean = false
 ) : ArrayAdapter<EventType>(context, layoutId, textViewId, eventTypes) {
     /**
      * Read once at construction; isEnabled assumes it is non-null whenever the daily is the
@@ -48,6 +53,28 @@
             userSession.rHosAlg.currentDutyStatusEvent.let { currentDutyEvent: IDriverHistory ->
                 !(currentDutyEvent.eventType == getItem(position) && currentDutyEvent.eventTime <= timestamp!!) || lastActiveEvent.isPersonalConveyance || lastActiveEvent.isYardMoves
             }
+        }
+
+    /**
+     * Replaces the time that isEnabled compares the current duty status against and refreshes the
+     * attached views. The selection itself stays where it is, even if its row is now disabled.
+     */
+    fun updateTimestamp(newTimestamp: DateTime) {
+        if (newTimestamp == timestamp) return
+        timestamp = newTimestamp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the preferred position if its row is enabled, otherwise the first enabled position,
+     * or INVALID_POSITION if no row is enabled. The preferred position may be out of range, as it
+     * is for a spinner without a selection.
+     */
+    fun enabledPositionFor(preferred: Int): Int =
+        if (preferred in eventTypes.indices && isEnabled(preferred)) {
+            preferred
+        } else {
+            eventTypes.indices.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
         }
 
     /**
@@ -72,6 +99,16 @@
         val textView = view.findViewById<View>(textViewId) as TextView
         textView.text = context.getString(getItem(position).label)
 
+        if (markDisabledSelection) {
+            // Alpha, because a spinner may overwrite the enabled state of its child view.
+            textView.alpha = if (isEnabled(position)) 1f else DISABLED_SELECTION_ALPHA
+        }
+
         return view
     }
+
+    private companion object {
+        /** Opacity of the closed spinner's text when the selected type is disabled. */
+        const val DISABLED_SELECTION_ALPHA = 0.5f
+    }
 }
